A customer demand entry records what a customer is looking for: room, living-room and toilet counts, a price range, an area range, and preferred districts and areas. It offers no way to ask whether a given listing fits that demand. Every screen that wants to match a property against a demand has to parse the string bounds and decide what an unset 0, a blank string or a reversed start/end pair means. Each screen can answer that differently.

Each demand entry should answer directly whether a listing with given counts, price, area, district id or area id falls inside it. The rules for unset, unparseable and reversed bounds should be stated once.

Today the entry class is a plain holder. Every accessor stores or returns a field, and the file's own comments say so. No setter checks the range pairs: roomNumStart can sit above roomNumEnd, negatives are kept, and the price and area bounds are strings that nobody checks can be parsed. The class header states plainly that no method computes anything.

The program treats these fields as a customer's demand. The list adapter reads reqAreaStart, reqAreaEnd, priceEnd and the trade and realty types to format a range with a unit for each row. The question a user of a demand list naturally asks next is whether a property fits a demand. With the data as it stands, each caller would have to answer that itself. That means parsing the strings, deciding that an unset int reads as 0, and deciding what a reversed pair means. Those decisions belong next to the fields that create the ambiguity.

I want one set of rules, stated once in the entry. An int bound of 0 or less is open on that side. The comments already note that 0 cannot be told apart from "never set", and a room count of 0 as a lower bound excludes nothing anyway. A string bound that is null, blank, cannot be parsed, or parses to 0 or less is also open. When both ends of a pair are present and the start is above the end, I read the pair with its ends swapped. A reversed pair is far more likely a data-entry slip than a deliberate empty range, and rejecting every listing for such a customer would silently hide them.

To keep the rules in one spot, every numeric check goes through a single private range test that takes a double value and two nullable Double bounds. A null bound means open. Two small converters feed it. One turns an int bound into a Double, or null when the bound is 0 or less. The other trims a string, parses it with Double.parseDouble, catches NumberFormatException, and returns null for anything that is not a positive number. Passing int counts into a double comparison is exact for any realistic count, so one range test serves both kinds of field.

I considered validating inside the setters instead, either by rejecting reversed pairs or by normalising them on the way in. That would change what callers get back from the getters today. The adapter reads the raw bound strings to format them, and a page built from server data would start throwing or reordering values. Keeping storage untouched and putting the interpretation only in the new matching methods leaves every existing read exactly as it is.

The public checks are these. There are three count checks: rooms, living rooms and toilets. There are two measured checks: price and area. There are two location checks: district id and area id. I name the area-id check differently from the area-size check because a second overload on the name used for area size would be too easy to confuse at a call site.

For the location lists, the comment on the five id/name lists already warns that they start as null. The matching methods treat a null or an empty list as "no preference", so any id is accepted. Otherwise the id must equal the id of some element. Null elements inside the list are skipped rather than dereferenced. I limit this to districts and areas because those two describe where the customer wants to be. Subway, orientation and decoration preferences can follow the same pattern later if a screen needs them.

The price check does not look at strUnit. Today the adapter picks a unit from strUnit with fallbacks that depend on the trade and realty types. The class comment on strUnit says no method combines it with the numeric fields, and I keep that true. The caller must pass a price in the same unit as the stored bounds, and the method's comment says so explicitly. Converting between units would need rules that live outside this class.

Take an entry with roomNumStart 3 and roomNumEnd 1. Today nothing in the class answers whether a two-room flat fits. A caller comparing naively would find 2 < 3 and reject it. Under the new rule the pair reads as 1 to 3, so the room-count check returns true for 2, and it returns false for 4. With roomNumStart 0 and roomNumEnd 0, which is the state of an entry nobody filled in, both bounds are open and any count, including 0, is accepted.

For the strings, take priceStart "100" and priceEnd "" (blank). The price check accepts 250 because the upper side is open, and it rejects 80 because 80 is below 100. If priceStart were "abc", both sides would be open and every price would pass. " 120 " with surrounding spaces parses after trimming. An area range of "60" to "90" accepts 75.5 and rejects 95.

There are a few more edge cases. A NaN price fails any bounded side, because both comparisons with NaN are false, but it passes a fully open range. That seems acceptable, since an open range makes no claim. Negative counts passed in are compared like any other value, so −1 passes only a range with an open lower side. A bound string of "0" is open rather than "at most zero", which matches how the int fields treat 0.

Several comments become false and must be mended. The class header says no method computes anything and that every accessor only stores or returns a field. The price-bound comment says nothing checks parsing or ordering. The room-count comment describes the pairs as having no check between them. The area-bound comment refers back to the price bounds. The five-list comment tells callers to check for null. Each keeps its statement about the setters, which is still true, and gains a sentence on how the new matching reads the data. The strUnit comment stays accurate as it is.

Nothing else in the file has to move. No imports are needed: Double, NumberFormatException and the enhanced for loop over the existing List are all core language. The outer page class keeps its two fields. The entry's getters and setters are unchanged, so every existing read of getKooCustomerListDto, getTradeType, getReqAreaStart and the rest compiles and returns the same values.

A test should pin down several things. The count checks need a reversed pair accepting its interior, a 0/0 pair accepting anything, and a single-sided bound rejecting values beyond it. The price and area checks need blank, null, unparseable, zero and whitespace-padded bounds. The location checks need a null list, an empty list, a list with a null element, and a matching and a non-matching id. One test should also confirm that calling a matcher leaves the stored string and int bounds unchanged.

@@ -2,8 +2,10 @@
  * Carries one page of customer demand listings: a page count plus a list of entries. Each entry
  * holds a customer's contact text, coded int categories, start/end bounds for price, rooms and
  * area, and five lists of id/name pairs for districts, areas, subway lines, orientations and
- * decoration levels. No method computes anything. Every accessor only stores or returns a field,
- * so all values, including how pageCount relates to the list, come from whoever fills the object.
+ * decoration levels. Setters store values as given, without checks, so all values, including how
+ * pageCount relates to the list, come from whoever fills the object. Each entry can also tell
+ * whether a listing with given room counts, price, area, district id or area id falls inside the
+ * customer's demand, reading unset, unparseable and reversed bounds by one set of rules.
  * Unset ints read back as 0, and unset strings and lists read back as null.
  */
 package com.belmenex.kkbl.Customer.Bean;
@@ -78,15 +80,17 @@
         private int liveStatus;
         private String memo;
         /**
-         * Price bounds are strings, not numbers. Nothing checks that they parse or that the start
-         * is not above the end.
+         * Price bounds are strings, not numbers. The setters do not check that they parse or that
+         * the start is not above the end; acceptsPrice reads unparseable text as an open bound and
+         * a reversed pair with its ends swapped.
          */
         private String priceStart;
         private String priceEnd;
         /**
          * Each count range is a pair of independent ints with no check between them. For example,
          * setRoomNumStart(3) followed by setRoomNumEnd(1) leaves start 3 and end 1, and negative
-         * values are kept too.
+         * values are kept too. acceptsRoomNum and its siblings read a bound of 0 or less as open
+         * and swap a reversed pair when matching.
          */
         private int livingRoomNumStart;
         private int livingRoomNumEnd;
@@ -95,14 +99,15 @@
         private int toiletNumStart;
         private int toiletNumEnd;
         /**
-         * Area bounds take the same unchecked string form as the price bounds.
+         * Area bounds take the same unchecked string form as the price bounds, and acceptsArea
+         * reads them the same way acceptsPrice reads those.
          */
         private String reqAreaStart;
         private String reqAreaEnd;
         private int businessType;
         /**
          * The five id/name lists start as null, not empty, so callers must check for null before
-         * iterating.
+         * iterating. acceptsDistrict and acceptsAreaId treat a null or empty list as no preference.
          */
         private List<KooCustomerDistrictDtosBean> kooCustomerDistrictDtos;
         private List<KooCustomerAreaDtosBean> kooCustomerAreaDtos;
@@ -340,6 +345,70 @@
         }
 
         /**
+         * Tells whether a listing with the given number of rooms falls inside roomNumStart and
+         * roomNumEnd. A bound of 0 or less counts as open, and a reversed pair is read with its
+         * ends swapped, so start 3 and end 1 accepts 1, 2 and 3.
+         */
+        public boolean acceptsRoomNum(int roomNum) {
+            return inRange(roomNum, intBound(roomNumStart), intBound(roomNumEnd));
+        }
+
+        /**
+         * Same rule as acceptsRoomNum, applied to livingRoomNumStart and livingRoomNumEnd.
+         */
+        public boolean acceptsLivingRoomNum(int livingRoomNum) {
+            return inRange(livingRoomNum, intBound(livingRoomNumStart), intBound(livingRoomNumEnd));
+        }
+
+        /**
+         * Same rule as acceptsRoomNum, applied to toiletNumStart and toiletNumEnd.
+         */
+        public boolean acceptsToiletNum(int toiletNum) {
+            return inRange(toiletNum, intBound(toiletNumStart), intBound(toiletNumEnd));
+        }
+
+        /**
+         * Tells whether a price falls inside priceStart and priceEnd. The price must be in the same
+         * unit as the stored bounds; strUnit is not consulted. Null, blank, unparseable and
+         * non-positive bounds count as open, and a reversed pair is read with its ends swapped.
+         */
+        public boolean acceptsPrice(double price) {
+            return inRange(price, parseBound(priceStart), parseBound(priceEnd));
+        }
+
+        /**
+         * Same rule as acceptsPrice, applied to reqAreaStart and reqAreaEnd.
+         */
+        public boolean acceptsArea(double area) {
+            return inRange(area, parseBound(reqAreaStart), parseBound(reqAreaEnd));
+        }
+
+        private static Double intBound(int bound) {
+            return bound > 0 ? Double.valueOf(bound) : null;
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(bound.trim());
+                return value > 0 ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double value, Double start, Double end) {
+            if (start != null && end != null && start > end) {
+                Double swap = start;
+                start = end;
+                end = swap;
+            }
+            return (start == null || value >= start) && (end == null || value <= end);
+        }
+
+        /**
          * Returns the stored list itself, or null, so changes made through it show up in this
          * entry.
          */
@@ -389,6 +458,37 @@
         }
 
         /**
+         * Tells whether the district id is among kooCustomerDistrictDtos. A null or empty list
+         * means no district was named, so every id is accepted; null elements are skipped.
+         */
+        public boolean acceptsDistrict(int districtId) {
+            if (kooCustomerDistrictDtos == null || kooCustomerDistrictDtos.isEmpty()) {
+                return true;
+            }
+            for (KooCustomerDistrictDtosBean district : kooCustomerDistrictDtos) {
+                if (district != null && district.getDistrictId() == districtId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same rule as acceptsDistrict, applied to the area ids in kooCustomerAreaDtos.
+         */
+        public boolean acceptsAreaId(int areaId) {
+            if (kooCustomerAreaDtos == null || kooCustomerAreaDtos.isEmpty()) {
+                return true;
+            }
+            for (KooCustomerAreaDtosBean area : kooCustomerAreaDtos) {
+                if (area != null && area.getAreaId() == areaId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static id/name pair for one district. The int id defaults to 0 and the name to null
          * until set, and the four classes below share this shape under their own field names.
          */
